Putting on a mask does not shake off a maskable mob that is already after you. The switch of target is refused, but the mob keeps the target it already had, so the chase goes on. A maskable mob that is fooled by a mask, or was fooled earlier, should end up with no target at all, including when the check is run without an event.

In the maskable branch, both outcomes stop at `event.setCanceled(true)`. Cancelling a target change only refuses the new value; it does nothing to the target the mob already holds. That is enough when an idle mob first notices a masked player. It fails when the mob was chasing the player before the helmet went on, because the refused change leaves it pointed at the same player. The `ridingGlamFreddy` block shows the missing half: besides cancelling, it calls `m_6710_(null)` on a `Mob` source.

Take a mob with `masked` unset whose current target is player P, and let P put on a head item tagged `mw:masks`. When the mob's targeting code next sets P again, the present lines store `masked` as true and cancel, and the mob still has P. With the new lines the flag and the cancel are the same, but the mob then gets `m_6710_(null)` and is left without a target. If `masked` is already true, the mob still holds P and a change to some other entity arrives, today it is refused and P stays; afterwards it is refused and P is dropped too.

I want this in both maskable outcomes, not just where the flag is first set. The flag lives in persistent data, so other code could probably set it while the mob still has a target, and a mob that may take no new target should not hang on to an old one. Swapping the cancel for a null new target on the event would be another route, but it would do nothing when `event` is null and would differ from what the riding block already does. Since three places now need the same guarded call, I move the `instanceof Mob` check and its try/catch into a private `dropTarget` and have the riding block use it as well. Its exception handling stays as it is: print and carry on.

Two consequences are worth stating. The old target goes whoever it was, so a mob chasing something else that tries to switch to a masked player gives up both. I accept that, because the flag blocks its later target changes anyway. Also, when there is no event, the maskable branch used to do no more than set the flag; now it clears the target too, just as the riding block already does on that path. Setting null from inside the handler probably raises a nested target change, but the riding block already relies on that being harmless. If a player is both masked and riding, the target is simply cleared twice.

A test should give a maskable mob a player as its target, equip the mask, set the same player again, and check that the flag is true and the target is null. A second should start with `masked` already true and a held target. A third should use a player without a mask and not riding, and check that the change goes through and the flag stays unset.

@@ -3,9 +3,10 @@
  * tag is blocked while it is a WitheredFoxyNightEntity whose DATA_MWFlashed flag is set. A mob in
  * the maskable tag is blocked once its persistent data has masked set, and it gains that flag the
  * first time its new target is a player wearing a head item tagged mw:masks. Separately, if the
- * target's player variables show ridingGlamFreddy, the event is cancelled and a Mob source gets
- * m_6710_ called with null. The two-argument entry runs the same checks without an event, so only
- * the flag and m_6710_ side effects apply there.
+ * target's player variables show ridingGlamFreddy, the event is cancelled. Both the maskable and
+ * the ridingGlamFreddy veto also call m_6710_ with null on a Mob source, so it loses the target it
+ * already had. The two-argument entry runs the same checks without an event, so only the flag and
+ * m_6710_ side effects apply there.
  */
 package net.zenlevio.mw.procedures;
 
@@ -67,6 +68,7 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
+				dropTarget(sourceentity);
 			} else if (entity instanceof Player
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 							.m_204117_(ItemTags.create(new ResourceLocation("mw:masks")))) {
@@ -76,6 +78,8 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
+				// The mob may have been chasing this player before the mask went on.
+				dropTarget(sourceentity);
 			}
 		}
 		// Runs after the tag branches whatever they did. A target without the capability falls
@@ -85,14 +89,21 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			// Beyond cancelling this change, m_6710_ is called with null on the mob. Any exception
-			// is printed and swallowed, so the handler still returns normally.
-			if (sourceentity instanceof Mob _entity) {
-				try {
-					_entity.m_6710_(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			dropTarget(sourceentity);
+		}
+	}
+
+	/**
+	 * Calls m_6710_ with null on the source when it is a Mob. Cancelling a change leaves the mob
+	 * with the target it already had, so a veto that should end a chase needs this as well. Any
+	 * exception is printed and swallowed, so the handler still returns normally.
+	 */
+	private static void dropTarget(Entity sourceentity) {
+		if (sourceentity instanceof Mob _entity) {
+			try {
+				_entity.m_6710_(null);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
